Finding the connected controller equal to a given one walks every connected controller, although they are already kept in a hashed collection. Make this a direct lookup, so the code says plainly what it means, with the same controller resolved in every case as today.

PlaybackSession keeps its connected controllers in a LinkedHashSet, and resolveController goes through it with firstOrNull and an equality test, falling back to the argument. The scan exists because a set can say whether it holds an equal element but has no call to hand that element back. So the collection hashes on add and remove, while the one read ignores the hash. The predicate also reads like a search that could have several matches, though a set holds at most one element equal to the argument.

What the read wants is a map from a controller to the instance that connected, so I key each controller by itself. I could keep the set and test contains first, but that still needs the scan to fetch the instance. Insertion order serves nothing here, since at most one entry can match, so a plain HashMap is enough. The field is private, and the signatures of resolveController and notifyController stay as they are. PlaybackCommandReceiver calls both, so that matters.

The delicate point is connecting twice. Say A is connected and B is a distinct but equal instance. Today add(B) leaves A in the set, and resolveController(B) returns A. A bare assignment into the map would put B in as the value and change that answer, so I use getOrPut, which leaves A in place; the lookup for B then gives A as before. An unknown C yields C both ways. Disconnecting with B drops the entry made by A in both versions, after which B resolves to itself.

The lookup now relies on ControllerInfo having a hashCode that agrees with its equals. Adding to and removing from the set already rest on that, but the scan itself does not, so it is worth checking in that class. A test should pin down the identity of the result, not just equality: A after connecting A then B, C when unknown, and B once the entry is gone.

@@ -67,18 +67,24 @@
     /** Whether play is offered while playback is suppressed. */
     @JvmField var playIfSuppressed = true
 
-    private val connected = LinkedHashSet<ControllerInfo>()
+    /** The connected controllers, each under itself, so that an equal one leads to the instance that connected. */
+    private val connected = HashMap<ControllerInfo, ControllerInfo>()
 
     fun verifyApplicationThread() =
         check(Looper.myLooper() == player.applicationLooper) { "Player callback method is called from a wrong thread." }
 
-    /** The connected controller that is the given one, or the given one. */
-    fun resolveController(controller: ControllerInfo) = connected.firstOrNull { it == controller } ?: controller
+    /** The connected controller that equals the given one, or the given one if there is none. */
+    fun resolveController(controller: ControllerInfo) = connected[controller] ?: controller
 
     fun handleCustomCommand(controller: ControllerInfo) = callback.onCustomCommand(resolveController(controller))
 
+    /** Notes that the controller connected or disconnected. If an equal one is connected already, that one stays. */
     fun notifyController(controller: ControllerInfo, isConnected: Boolean) {
-        if (isConnected) connected.add(controller) else connected.remove(controller)
+        if (isConnected) {
+            connected.getOrPut(controller) { controller }
+        } else {
+            connected.remove(controller)
+        }
     }
 }
 
